The font-size scale can only be set by touching it. Someone using a hardware keyboard or a D-pad cannot reach it, and a screen reader is told neither which step is chosen nor how to change it. That is a poor state for a setting that people with low vision depend on.

The scale should take keyboard focus and show when it has it. The left and right arrow keys should move one step. It should report its position to accessibility services as a slider and let them step it. The listener should hear these changes just as it hears touches.

Every user choice on this scale goes through the touch handler. The class comment says as much: a down or move event snaps to a tick, stores its scale, notifies the listener and redraws. The constructor only tells the ViewGroup that it draws; it does not make the view focusable. A D-pad or keyboard therefore has nothing to land on, and an arrow key has no effect on the scale.

The same gap affects screen readers. Ticks, bar, labels and circle are all painted on the canvas, so there are no child views for an accessibility service to discover. The view says nothing about having six positions or which one is current. I think that matters more here than on most controls, because people who want larger text are the likeliest to use these aids.

The useful part of the touch branch is already separable. Once the loop has found the tick, the rest is about choosing a step: compare the scale, store it, call the listener if there is one, log, and post a redraw. None of it depends on coordinates. I move that block into one private method taking a step index, and touch, keys and accessibility actions all call it. Copying the block into each new entry point would invite them to drift apart on when the listener fires.

That method keeps the present order. The new scale is stored before the listener runs, and the redraw is posted after it. It keeps the comparison too, so a finger resting on one tick still notifies once. It reports whether anything changed, which the touch handler ignores and the other two paths need. Its one extra action is to send an accessibility event at the end, so a reader hears the new position whichever way it was chosen.

Stepping relative to the current position needs an index, and the view holds only a float. Today the drawing loop works out the match while placing the circle. I put that rule in a small helper and let the drawing loop use its answer, so the step that is painted and the step that is announced cannot disagree. A scale that equals no entry still counts as the first tick, since the helper starts from zero. One small side effect is that the drawing log line then also appears for such a value, where today it appears only on an exact match.

I considered storing the index instead of the scale, which would make stepping trivial. But setCurrentFontScale takes a float, and ChangeFontScaleActivity passes it the saved preference, so a stored index would need a conversion on every call and a decision about unmatched values. Deriving the index when it is needed costs a loop over six floats and leaves that entry point alone. Replacing the drawing with a real SeekBar would also bring key handling, but it would throw away the custom ticks and labels for no other gain.

Take a concrete case. Suppose the entry at index 1 is 1.0, the entry at index 2 is 1.15, and the current scale is 1.0. Pressing the right arrow today leaves the scale at 1.0, because only a touch changes it. With the new code the selected step is 1, the target is 2, the stored scale becomes 1.15, the listener receives 1.15 once, and the circle is redrawn one tick to the right. A screen reader's forward action gives the same result.

The ends need care. At step 5 the right arrow computes 6, which is out of range, so nothing is stored and the key is passed to the superclass instead of being consumed. Focus can then move on to a neighbouring view rather than being trapped. The left arrow at step 0 behaves the same way. The node info follows the same limits: forward is offered only below the last step and backward only above the first.

For the description I report the class name of SeekBar together with an integer range from 0 to 5 and the current index. Services already know how to speak and adjust that kind of control, so I do not have to invent spoken text. The view has no string resources that I could safely use, and a hard-coded phrase would be wrong in some language. A spoken label can come from a content description in the layout. The events carry 5 as the item count and the step as the index, so the last tick reads as the full range.

Focus has to be visible, otherwise keyboard users cannot tell where they are. I draw a thin black ring inside the circle while the view is focused. The circle has radius 50; a ring of radius 45 with a 6 px stroke covers 42 to 48, so it stays within what is already painted. A ring outside the circle would need extra height and could be clipped in a tight layout. The platform repaints a view when its focus changes, so no extra invalidation is needed.

Direction is worth settling explicitly. Tick positions grow from left to right from a fixed left offset, with no mirroring for right-to-left locales. The arrow keys therefore follow the picture: left is always smaller. Mirroring only the keys would make the circle move against the arrow.

A disabled view should not be adjusted by the new routes, so the stepping method checks isEnabled and the scroll actions are not offered in that state. I leave touch as it is in that respect, since changing it is a separate question. Setting the scale from code also stays quiet: it neither calls the listener nor announces anything, and its comment needs to say both. Otherwise loading the saved preference would speak before the user has done anything.

Two points still have to be checked. The range description needs API level 19, which the app's minimum is probably above. Making the view focusable in the constructor also overrides a layout that declares it unfocusable; that is probably not the case, and it would defeat the purpose here.

Tests should pin the shared behaviour rather than pixels. From a middle step, each arrow should change the scale by one entry and call the listener exactly once. At both ends the outward arrow should return unhandled with no callback. An unmatched scale should step to index 1 on the right arrow. The node info should show the right index and only the actions that can succeed. Touch needs a regression case as well: at width 700, a touch at x = 240 should still choose index 1, and a second move over that tick should stay silent.

@@ -1,9 +1,11 @@
 /*
- * Draws a six-step font-size scale and lets the user pick a step by touch. The scale is a row of
+ * Draws a six-step font-size scale and lets the user pick a step by touch, with the arrow keys or
+ * through an accessibility service. The scale is a row of
  * six vertical ticks spaced evenly across the width, with a horizontal bar through them, three
  * text labels, and a filled circle over the tick whose entry in AppConfig.zoomScales equals
- * currentFontScale. A touch down or move snaps to the nearest tick, stores its scale, notifies the
- * listener and redraws. setCurrentFontScale sets the scale from code without notifying. Drawing
+ * currentFontScale. A touch down or move snaps to the nearest tick; a key or an accessibility
+ * scroll action moves one tick. Each of them stores the tick's scale, notifies the listener and
+ * redraws. setCurrentFontScale sets the scale from code without notifying. Drawing
  * and hit testing share the same 100 px left offset and (width - 100) / 6 spacing, so changing one
  * requires changing the other.
  */
@@ -13,9 +15,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.melvenix.android.config.AppConfig;
 import com.galvonex.logsdk.SyncLog;
@@ -23,11 +30,13 @@
 public class FontScaleSettingView extends ViewGroup {
     private Paint linePaint;
     private Paint labelPaint;
+    private Paint focusPaint;
     private int textColor = Color.BLACK;
     private int selectedColor = Color.parseColor("#38acff");
-    /**
-     * onDraw and onTouchEvent both index this array from 0 to 5, so it must hold at least six
-     * entries.
+    private static final int STEP_COUNT = 6;
+    /**
+     * Drawing, touch and stepping all index this array from 0 to STEP_COUNT - 1, so it must hold
+     * at least that many entries.
      */
     private final float[] fontScales = AppConfig.zoomScales;
     /**
@@ -51,6 +60,8 @@
         super(context, attrs, defStyleAttr);
         // A ViewGroup skips onDraw unless told it draws; this one has no background of its own.
         setWillNotDraw(false);
+        // Lets keys reach the view and makes it count as a control for accessibility services.
+        setFocusable(true);
         initPaints();
     }
 
@@ -73,6 +84,11 @@
         labelPaint.setTextAlign(Paint.Align.RIGHT);
         labelPaint.setTextSize(baseTextSize);
         labelPaint.setColor(selectedColor);
+
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(6);
+        focusPaint.setColor(textColor);
     }
 
     @Override
@@ -86,8 +102,9 @@
         float endX = (getWidth() - 100) / 6.0f; // Width between markers
         float lineTop = 100; // Top y of the vertical lines
         float lineLength = 50; // Length of the vertical lines
+        int selectedStep = getSelectedStep();
         float selectedX = startX; // x of the marker for the current scale
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < STEP_COUNT; i++) {
             // Draw marker lines
             linePaint.setTextSize(baseTextSize + i * 5);
             float x = endX * i + startX;
@@ -96,7 +113,7 @@
                     x, lineTop + lineLength
             };
             canvas.drawLines(pts, linePaint);
-            if (fontScales[i] == currentFontScale) {
+            if (i == selectedStep) {
                 selectedX = x;
                 SyncLog.info("currentFontScale", "" + currentFontScale);
             }
@@ -123,6 +140,10 @@
         // The selection marker is a circle of radius 50, centered on the chosen tick at the bar's
         // height and filled with selectedColor.
         canvas.drawCircle(selectedX, lineTop + 25, 50, labelPaint);
+        if (isFocused()) {
+            // The focus ring lies inside the circle, so it needs no room beyond it.
+            canvas.drawCircle(selectedX, lineTop + 25, 45, focusPaint);
+        }
     }
 
     /**
@@ -144,25 +165,13 @@
                 SyncLog.info("onTouchEvent", touchX + ":" + touchX);
                 // Determine which line the touch is closest to
                 int width = getWidth();
-                for (int i = 0; i < 6; i++) {
+                for (int i = 0; i < STEP_COUNT; i++) {
                     float x = (width - 100) / 6.0f * i;
                     // A touch picks tick i when it lies within half a gap of it: at width 700,
                     // touchX 240 gives |240 - 100 - 100| = 40 < 50, so index 1; touchX 40 is 60
                     // from the first tick and matches nothing.
                     if (Math.abs(touchX - startX - x) < (width - 100) / 6.0f / 2.0f) {
-                        float newFontScale = fontScales[i];
-                        if (newFontScale != currentFontScale) {
-                            // Update the font scale only if it has changed
-                            currentFontScale = newFontScale;
-                            if (fontScaleListener != null) {
-                                // The listener runs before the redraw is posted and only on an
-                                // actual change, so repeated move events over the same tick fire
-                                // it once.
-                                fontScaleListener.onFontScaleChanged(newFontScale);
-                            }
-                            SyncLog.info("currentFontScale", "" + currentFontScale);
-                            postInvalidate();
-                        }
+                        selectStep(i);
                         break;
                     }
                 }
@@ -177,9 +186,96 @@
         return true;
     }
 
+    /**
+     * Returns the tick whose scale equals currentFontScale, or the first tick when none does.
+     */
+    private int getSelectedStep() {
+        int step = 0;
+        for (int i = 0; i < STEP_COUNT; i++) {
+            if (fontScales[i] == currentFontScale) {
+                step = i;
+            }
+        }
+        return step;
+    }
+
+    /**
+     * Applies a step chosen by the user and returns whether the scale changed. The listener runs
+     * before the redraw is posted and only on an actual change, so repeated move events over the
+     * same tick fire it once.
+     */
+    private boolean selectStep(int step) {
+        float newFontScale = fontScales[step];
+        if (newFontScale == currentFontScale) {
+            return false;
+        }
+        currentFontScale = newFontScale;
+        if (fontScaleListener != null) {
+            fontScaleListener.onFontScaleChanged(newFontScale);
+        }
+        SyncLog.info("currentFontScale", "" + currentFontScale);
+        postInvalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private boolean moveStep(int delta) {
+        int step = getSelectedStep() + delta;
+        return isEnabled() && step >= 0 && step < STEP_COUNT && selectStep(step);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // An arrow that cannot move the circle any further is left unhandled, so that focus can
+        // leave the view. The ticks are never mirrored, so left is always the smaller size.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && moveStep(-1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && moveStep(1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int step = getSelectedStep();
+        // Services already know how to speak and adjust a SeekBar.
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, STEP_COUNT - 1, step));
+        if (isEnabled() && step < STEP_COUNT - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && step > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(STEP_COUNT - 1);
+        event.setCurrentItemIndex(getSelectedStep());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveStep(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveStep(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
     public void setCurrentFontScale(float currentFontScale) {
         this.currentFontScale = currentFontScale;
-        // Unlike a change made by touch, this does not call the listener.
+        // Unlike a change made by the user, this neither calls the listener nor announces the step.
         invalidate();
 
     }
